The buy and add-to-cart taps on the goods detail screen each repeat the same nested gate: logged in, not the user's own item, shop open. Only the own-item message differs. Keeping two copies means a future rule or wording change has to be made twice and can easily drift. The gate should live in one place, and both taps should behave exactly as they do now.

Today onClick handles tvBuy and tvAdd with two near-identical three-level if/else trees. Each first checks MyApplication.isLogin and falls back to showLoginHint. Next it checks isMySelf and shows a toast. Then it checks isOpen and shows "店家正在休息中哦~". Only after all three does it call getGoodsCount and then its own action, either showMakeOrderDialog or addShopCart(goodsInfor). The only difference between the gates is the own-item text: "不能对自己的商品下单~" for buying and "不能添加自己的商品哦~" for the cart. That duplication is the whole problem. The nesting also pushes the real actions four levels deep, which makes the branch hard to read next to the two-line plus and minus handlers below it.

I will pull the gate into a private boolean method that takes the own-item hint as its argument. It handles each failure with an early return false and returns true when the tap may proceed. Each branch in onClick then shrinks to one if around getGoodsCount and its action. I keep getGoodsCount out of the helper on purpose. Syncing the field into goodsInfor is a separate step from deciding whether the tap is allowed, and leaving it at the call site keeps the helper free of side effects on the count. I also considered passing a flag for buy versus add and choosing the message inside. Passing the text is simpler and keeps each message next to the action it belongs to. The helper goes right after getGoodsCount, near the other small helpers for this screen.

The order of checks must not change. The login check comes first because isMySelf reads getLocalData().getShopperId(), which probably only makes sense for a signed-in user. The shop-open check comes last, as it does now. Every failure still ends in exactly one call, either showLoginHint or showToast, and the success path still calls getGoodsCount before acting. So the count is synced only when the action really runs. The comment above the branches already says "Only then is the field count synced", so I update it to say the checks now run through the shared helper.

Here are two examples. A logged-out user tapping tvBuy gets showLoginHint both before and after, and showMakeOrderDialog never runs. A logged-in user tapping tvAdd on their own item sees the toast "不能添加自己的商品哦~" both before and after, and addShopCart is never reached. With an open shop, a foreign item and the field reading "3", both versions call getGoodsCount, set the count on goodsInfor to 3 and send the cart request.

A test should check three cases for each button: logged out leads to the login hint, own item leads to that button's toast, and a closed shop leads to the resting toast. It should also confirm that the action and the count sync happen only when all three checks pass.

@@ -308,6 +308,29 @@
 	}
 
 	/**
+	 * 检查能否对当前商品下单或加入购物车
+	 * @param selfHint 商品属于自己时的提示
+	 * @return 全部检查通过时返回true
+	 */
+	private boolean checkCanTrade(String selfHint) {
+		// Checks run in order: logged in, not one's own item, shop open. Each failure shows its
+		// own hint and stops.
+		if (!MyApplication.isLogin) {
+			showLoginHint();
+			return false;
+		}
+		if (isMySelf()) {
+			showToast(selfHint);
+			return false;
+		}
+		if (!isOpen) {
+			showToast("店家正在休息中哦~");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 显示下订单对话框
 	 */
 	private void showMakeOrderDialog() {
@@ -393,37 +416,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Buying and adding to cart pass the same checks in order: logged in, not one's own item,
-		// shop open. Only then is the field count synced and acted on.
+		// Buying and adding to cart pass the same checks through checkCanTrade: logged in, not
+		// one's own item, shop open. Only then is the field count synced and acted on.
 		if (v == tvBuy) {
-			if (MyApplication.isLogin) {
-				if (isMySelf()) {
-					showToast("不能对自己的商品下单~");
-				} else {
-					if (!isOpen) {
-						showToast("店家正在休息中哦~");
-					} else {
-						getGoodsCount();
-						showMakeOrderDialog();
-					}
-				}
-			} else {
-				showLoginHint();
+			if (checkCanTrade("不能对自己的商品下单~")) {
+				getGoodsCount();
+				showMakeOrderDialog();
 			}
 		} else if (v == tvAdd) { // 添加到购物车
-			if (MyApplication.isLogin) {
-				if (isMySelf()) {
-					showToast("不能添加自己的商品哦~");
-				} else {
-					if (!isOpen) {
-						showToast("店家正在休息中哦~");
-					} else {
-						getGoodsCount();
-						addShopCart(goodsInfor);
-					}
-				}
-			} else {
-				showLoginHint();
+			if (checkCanTrade("不能添加自己的商品哦~")) {
+				getGoodsCount();
+				addShopCart(goodsInfor);
 			}
 		} else if (v == viewCollect) {
 
